The topic cards pick a new random colour for the initial badge every time a card is bound. Scrolling a card away and back often changes its colour, which looks glitchy. Each card should keep the same colour for as long as its position stays the same.

Today onBindViewHolder builds the ImageId array of nine drawables on every bind. It creates a fresh Random and calls r.nextInt(8), which picks one of the first eight entries. The RecyclerView rebinds holders whenever cards scroll in and out of view, so the same topic gets a new colour each time. The existing comment already admits that "colours are not stable across scrolling". That is the gap I want to close.

The fix is to derive the colour from the position instead of from a random draw. I use position % 8, so the choice stays within the same eight drawables the random index could reach. The ninth entry, the repeated c_rouge, still never comes up, just as now. I move the array into a static field, with a static helper, next to the binding code. Then the table is built once, and the mapping has one obvious home.

I considered hashing the topic text instead. That would keep a colour tied to the topic even if the list were reordered. But the order is already fixed by the position-to-type mapping in onClick, so position is simpler and gives results anyone can predict. Nothing else in the class depends on the colour. The title and the initial letter are set exactly as before, and the click handling is untouched.

Worked examples: position 0 gives c_bleu and position 3 gives c_move. Today each of these is one of eight at random on every bind. Position 7 gives c_vert_claire, position 8 wraps back to c_bleu, and position 10 gives c_jaune. Positions passed to onBindViewHolder are never negative, so the modulo cannot produce a negative index. With Random gone, its import goes as well. A test should bind the same position twice and check that the background resource is identical both times. It should also check that position 8 reuses the colour of position 0.

@@ -25,7 +25,6 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.data.ez_learn.activities.DisplayMath;
@@ -52,18 +51,22 @@
     }
     @Override
     public void onBindViewHolder(final MathTopicViewHolder holder, final int position) {
-        int ImageId[]={R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
-                R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
-        int randomidir;
-        //here they are ids for the different couleurs
-        Random r= new Random();
-        // An index from 0 to 7 picks one of the first eight drawables, drawn afresh each bind, so
-        // colours are not stable across scrolling.
-        randomidir=r.nextInt(8);
         holder.titleText.setText(textHolderArrayList.get(position).getText());
         // E.g. "derivee" shows "D"; an empty text throws StringIndexOutOfBoundsException.
         holder.initialText.setText(textHolderArrayList.get(position).getText().substring(0,1).toUpperCase());
-        holder.initialText.setBackgroundResource(ImageId[randomidir]);
+        holder.initialText.setBackgroundResource(colourFor(position));
+    }
+
+    //here they are ids for the different couleurs
+    private static final int ImageId[]={R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
+            R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
+
+    /**
+     * Picks one of the first eight drawables from the card's position, so a card keeps its colour
+     * when it is scrolled away and bound again; position 8 wraps back to the first colour.
+     */
+    private static int colourFor(int position) {
+        return ImageId[position % 8];
     }
     @Override
     public int getItemCount() {return this.textHolderArrayList.size();}
